Leaving the splash screen does not reliably stop the move to the connection screen. If the delay runs out just as the splash is being closed or recreated, the connection screen can still open from a splash that is already gone. If the user presses Back, it can open after they have chosen to leave. Once the splash is finishing or destroyed, it must never open the connection screen. Normal start-up must keep its present delay and destination, and asking for the delay more than once must stay harmless. The wording of the informational log entry for an ignored request may change.

The splash waits by scheduling `goToMenuTask`, a `TimerTask`, on a `Timer`. When the delay expires, its `run` executes on the timer's own background thread and does only one thing: it posts a second, anonymous `Runnable` to `handler`. That inner `Runnable` is what builds the intent, starts `ConnectionActivity` and calls `finish()`. So the switch has two stages on two threads, and the activity keeps a reference only to the first of them.

`onDestroy` cancels `goToMenuTask` and then `timer`. Both calls act on the first stage only. Cancelling a `TimerTask` whose `run` has already executed has no effect on what that `run` did, and cancelling the `Timer` only discards tasks that have not started. Once the inner `Runnable` sits in the main thread's queue, nothing in `onDestroy` can reach it. The comment there promises that a pending switch is stopped, and in this window that promise does not hold.

A recreation shows it concretely. Say the delay expires while the main thread is busy tearing the activity down for a configuration change. The timer thread posts the inner `Runnable`, the main thread finishes `onDestroy`, and both `cancel()` calls do nothing useful. The main thread then takes the next message and the destroyed instance calls `startActivity`. Meanwhile the new splash instance probably starts its own delay, so the connection screen can be requested twice.

There is a second gap, which is wider in time. Pressing Back finishes the activity, but the platform calls `onDestroy` at some later moment, not inside `finish()`. Suppose Back is pressed 100 ms before the delay expires and `onDestroy` arrives 300 ms after the press. At 100 ms the task fires, nothing has been cancelled yet, and the inner `Runnable` starts `ConnectionActivity` without asking whether the splash is on its way out. The user asked to leave and gets the next screen instead.

The smallest repair would be to keep the `Timer`, hold the inner `Runnable` in a field and call `removeCallbacks` on it in `onDestroy`. That narrows the first gap without closing it. The timer thread may already be inside `run` but not yet at `handler.post` when `onDestroy` removes the callbacks, and the post then lands in the queue after the removal. I would need a shared flag or a lock between the two threads just to make cancelling dependable.

The background thread contributes nothing here, because its only work is to hand over to the main thread. `handler` is already a field, created with the activity on the main thread, and it can do the waiting itself through `postDelayed`. With `goToMenuTask` as a plain `Runnable` posted with `SPLASHSCREEN_TIMEOUT_MS`, the delayed message and the switch become the same object. Once `onDestroy` removes it, it cannot run, since both happen on one thread and there is no handover left between them.

That covers destruction but not the interval between Back and `onDestroy`. For that, the task itself asks `isFinishing()` first and returns if the answer is true. In the Back example, the task still fires at 100 ms, sees that the activity is finishing and does nothing. In the normal case `isFinishing()` is false at that point, because the task's own `finish()` comes after `startActivity`, so the intent goes out exactly as it does today.

Dropping the `Timer` also drops a behaviour that `launchSplashTimer` leans on. At present a second `schedule` of the same task throws `IllegalStateException`, as does scheduling on a cancelled timer, and the method catches it and logs. A `Handler` has no such rule: it happily accepts the same `Runnable` twice, and it accepts one after the activity is destroyed. If I only swapped the calls, I would lose the single-shot guarantee and open a new route to the very fault I am fixing.

I therefore keep the guarantee explicitly with a boolean, `splashTimerClosed`. `launchSplashTimer` sets it before posting, and `onDestroy` sets it as well, so one check covers both the repeated request and the late one. A single flag is enough because both cases have the same answer, which is to log and do nothing. I prefer this to asking the platform whether the activity is destroyed, since that query depends on the API level and would not cover the repeated call anyway.

Take two calls to `launchSplashTimer` in a row, which is plausible because closing the warning popup can probably reach it by more than one route. Under the present lines the first call schedules and the second throws and is logged. Under the new lines the first call finds the flag false, sets it and posts; the second finds it true, logs and returns. Either way there is one switch, counted from the first call. Without the flag, two messages would be queued.

For a late call, take a manager callback that arrives after `onDestroy`. Today the cancelled `Timer` rejects the task, so nothing happens. With the flag set in `onDestroy`, the new code also rejects it and nothing is queued. Setting the flag and calling `removeCallbacks` belong together: the first stops future starts and the second clears the one that may already be waiting.

The visible side effects are small. The log entry keeps its tag, its level and the prefix "Timer is not scheduled : ", but the text after it no longer comes from the exception, because there is no exception any more. Each splash also stops owning a timer thread. The two `java.util` imports have no further use, and the class comment, the field comments and the one in `onDestroy` need to describe the new arrangement. The name `launchSplashTimer` stays, since it still says what the method does.

The tests that start this screen do so with Robolectric's `buildActivity` and `setup()`, and that keeps working because neither the constructor nor the lifecycle methods change shape. One thing still has to be checked: any test that waits in real time for the connection screen would now have to advance the main looper's clock instead, because the delay lives in that looper. That makes the delay easier to test, as no real waiting is needed.

A test should pin four things. After the delay, exactly one intent for `ConnectionActivity` is started and the splash is finishing. If `finish()` is called before the delay expires and the looper is then advanced past it without destroying the activity, no intent is started. If the activity is destroyed with the delay pending, advancing the looper starts nothing. Two requests for the delay still give one intent. The second case fails against the present logic whenever the timer expires before destruction, so it is the most valuable of the four.

@@ -4,8 +4,9 @@
  * PlatformInfo.definePlatform and builds the delayed task. onManagerReady initialises the database
  * and broadcasts a start action. It then starts the delay at once, or, when the hardware check
  * fails, first shows a warning popup that appears only on the first launch. The delay is one
- * TimerTask on a Timer whose run posts to a Handler, so the screen switch happens on the main
- * thread; onDestroy cancels both.
+ * Runnable posted with a delay to a main-thread Handler, so the wait and the screen switch are a
+ * single step that onDestroy can always remove. A splash that is finishing or destroyed never opens
+ * the connection screen.
  */
 package com.welvera.android.domovea.builtin.ui.common.splashscreen;
 
@@ -28,9 +29,6 @@
 import com.welvera.android.domovea.builtin.ui.builtin.support.popup.AbstractDomoveaDialogPopup;
 import com.welvera.android.domovea.builtin.ui.common.support.activity.BindedDomoveaActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashscreenActivity extends BindedDomoveaActivity {
 
     private static final String TAG = SplashscreenActivity.class.getSimpleName();
@@ -45,12 +43,16 @@
      * thread.
      */
     private final Handler handler = new Handler();
-    private final Timer timer = new Timer();
-    /**
-     * Built in onCreate; launchSplashTimer schedules this field, so it relies on onCreate having
-     * run first.
-     */
-    private TimerTask goToMenuTask;
+    /**
+     * Built in onCreate; launchSplashTimer posts this field to the handler, so it relies on
+     * onCreate having run first. It is kept in a field so that onDestroy can remove it again.
+     */
+    private Runnable goToMenuTask;
+    /**
+     * True once launchSplashTimer must not start the delay any more: either it has already been
+     * started, or the activity has been destroyed.
+     */
+    private boolean splashTimerClosed = false;
     private boolean isTablet;
     private boolean blockapp = false;
 
@@ -98,24 +100,22 @@
 
 
         // Delayed task that opens the connection screen
-        goToMenuTask = new TimerTask() {
+        goToMenuTask = new Runnable() {
             @Override
             public void run() {
-                // TimerTask.run executes on the Timer's background thread, so starting the next
-                // activity is posted to the main-thread handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Start the right version of connectionScreen
-                        Intent intent = new Intent();
-                        intent.setClass(SplashscreenActivity.this,
-                                com.welvera.android.domovea.builtin.ui.builtin.connection.ConnectionActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back on the
-                        // connection screen does not return here.
-                        finish();
-                    }
-                });
+                // Back finishes the splash some time before onDestroy removes this task, so a
+                // delay that ends in between must not open the connection screen.
+                if(isFinishing()) {
+                    return;
+                }
+                // Start the right version of connectionScreen
+                Intent intent = new Intent();
+                intent.setClass(SplashscreenActivity.this,
+                        com.welvera.android.domovea.builtin.ui.builtin.connection.ConnectionActivity.class);
+                startActivity(intent);
+                // Finishing removes the splash from the back stack, so Back on the
+                // connection screen does not return here.
+                finish();
             }
         };
         PlatformInfo.definePlatform(this, true, builtinSizeEnum, orientationId);
@@ -224,24 +224,27 @@
     }
 
     /**
-     * A TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks; both
-     * cases throw IllegalStateException, which is logged and ignored so repeated calls do nothing.
+     * Starts the delay at most once per activity. A Handler would accept the same task twice, and
+     * also after onDestroy, so splashTimerClosed rules out both cases; such calls are logged and
+     * otherwise do nothing.
      */
     private void launchSplashTimer() {
-        try {
-            this.timer.schedule(goToMenuTask, SPLASHSCREEN_TIMEOUT_MS);
-        } catch(IllegalStateException e){
-            // timer is already scheduled
-            Log.i(TAG, "Timer is not scheduled : "+e.getMessage());
-        }
+        if(splashTimerClosed) {
+            // timer is already scheduled, or the splash is gone
+            Log.i(TAG, "Timer is not scheduled : already scheduled or activity destroyed");
+            return;
+        }
+        splashTimerClosed = true;
+        this.handler.postDelayed(goToMenuTask, SPLASHSCREEN_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task and the Timer stops a pending switch to the connection screen after
-        // the splash is gone and ends the Timer's thread.
-        this.goToMenuTask.cancel();
-        this.timer.cancel();
+        // Closing the timer refuses any later start, and removing the task stops a pending switch
+        // to the connection screen. The task runs on this same thread, so it cannot slip through
+        // once it has been removed.
+        this.splashTimerClosed = true;
+        this.handler.removeCallbacks(goToMenuTask);
     }
 }
